The wallet list can only be told which wallet is selected by row position, so code that knows just the currency must search the wallets and refresh the list itself. Let callers select a wallet by its currency short name, and tell them when no wallet matches.

The selection is held only in selectedPosition, a public Int that defaults to 0. The header comment says that the adapter never calls notify methods, so whoever changes wallets or selectedPosition has to refresh the list. A caller that knows the active currency as a short name therefore has three jobs: find the index, assign it, and refresh. If the lookup is skipped, the first wallet appears as selected even when another currency is active.

I want the adapter to do this lookup, because it already owns both the list and the position. The new function searches wallets for the first walletCurrencyShortName equal to the argument, stores that index in selectedPosition and refreshes the rows. I considered notifying only the old and the new row, but wallets can be replaced without any notification, and row-level notifications would then not cover the replaced data. notifyDataSetChanged is safe in that case, and rebinding every row should cost little for what is probably a short list of wallets.

Take wallets with the short names USD, EUR and INR. Today selectedPosition stays 0 until someone assigns it, so USD is selected. With the new function, asking for EUR sets selectedPosition to 1, refreshes the list and returns true. Asking for GBP returns false and leaves the selection at 0, because clearing or guessing a selection would mislead the user. The comparison is exact, so "eur" does not match EUR, and an empty list always gives false.

Both properties stay public and assignable, and MultiCurrencyHelper still constructs the adapter with the same three arguments. The header comment has to change, since its claim that the adapter never notifies stops being true. Tests should pin down a match, a miss that leaves selectedPosition alone and sends no notification, and the first of two wallets winning when they share a short name.

@@ -3,8 +3,9 @@
  * name. The row at selectedPosition gets a highlight colour, a visible check image and no click
  * listener. Every other row, when tapped, reports its wallet and position to the
  * SelectCurrencyFlowCallback and then dismisses the given BottomSheetDialog. wallets and
- * selectedPosition are public, and the adapter never calls notify methods itself, so whoever
- * changes them has to refresh the list.
+ * selectedPosition are public, and assigning them does not notify the list, so whoever changes
+ * them directly has to refresh it. selectCurrency does both steps: it moves selectedPosition to
+ * the wallet with a given short name and refreshes the list.
  */
 package multicurrency
 
@@ -33,6 +34,22 @@
      * until wallets.size - 1 highlights no row.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Selects the first wallet whose walletCurrencyShortName equals shortName and refreshes the
+     * list. Only the current wallets are searched, so set them first. Returns false, leaving the
+     * selection and the rows as they are, when no wallet matches.
+     */
+    fun selectCurrency(shortName: String): Boolean {
+        val position = wallets.indexOfFirst { it.walletCurrencyShortName == shortName }
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        // Refreshes every row, because wallets may have been replaced without a notify call.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemCount(): Int = wallets.size
 
